The flash news list always passes its flings on to the surrounding refresh layout. Upward flings feed the layout's pre-scroll, and downward flings feed its post-scroll, which also involves the nested scrolling parent. Screens that reuse this layout cannot stop either direction from moving the layout. Examples are a state where pulling the layout is unwanted, or where only the list itself should fling.

Callers should be able to turn each direction off on its own, or both at once, and to query the current state. The default must stay as it is today, with both directions on.

Right now `onFinishInflate` installs a `FlingListener` on the recycler view unconditionally, and both callbacks act whenever the sign of the distance matches. `computePreScroll` takes any positive distance, runs `dispatchScroll(0, distance, consumed, false)` and returns `consumed[1]`. `computePostScroll` takes any negative distance. It first calls `dispatchNestedPreScroll` with the same `consumed` array, then `dispatchScroll`, and returns `consumed[1]`. Neither path has a switch, so the only thing that decides whether a fling reaches the layout is its direction.

That is a real gap for a reusable view. The fragment that hosts this layout finds it by id and keeps it as a `FlashNewsContentLayout` field, so it already holds a typed reference and could configure it. However, there is nothing to configure. A screen that wants the list to fling on its own, for example while the layout should not be pulled, has no way to say so short of replacing the listener. Replacing it would throw away the nested-parent handling as well.

I want two independent flags, one per direction, because the two callbacks do different things. The positive direction only touches the layout's own scroll dispatch. The negative direction also consults the nested scrolling parent. A caller may reasonably want to keep one and drop the other. On top of the two setters I add one convenience setter that flips both at once, since "switch linkage off entirely" is probably the most common request. Each direction also gets a getter so a caller can restore a previous state.

The alternative the code itself suggests is to call `recyclerView.setFlingListener(null)`, or to install a different listener, when linkage is unwanted. I prefer not to do that. It depends on how `FlashNewsRecyclerView` treats a null listener, which I would still have to check. It would also force callers to rebuild the listener to switch linkage back on. Keeping the listener installed and reading a field inside each callback is simpler, and it takes effect on the very next callback, including in the middle of a fling.

The flags live as private fields next to `recyclerView`, both initialised to `true`. Because the listener is an anonymous inner class, it reads the outer fields directly on each call. The condition in `computePreScroll` becomes `preScrollFlingEnabled && distance > 0`, and the one in `computePostScroll` becomes `postScrollFlingEnabled && distance < 0`. Everything else in those bodies stays as it is, including the shared `consumed` array and the order of the two dispatch calls.

One decision needs care. When the post direction is off, should the nested parent still get its `dispatchNestedPreScroll`? I say no. The flag means the layout takes no part in that fling at all, and half-dispatching would let the parent move while the layout stays still. That is harder to reason about. So with the flag off, the callback returns 0 before either dispatch runs. I state this in a comment above the condition so nobody later moves the check below the nested call.

Two examples make the change concrete. With the defaults, a fling callback of `computePreScroll(120)` behaves exactly as now: it dispatches 120 and returns whatever `consumed[1]` holds afterwards. After `setPreScrollFlingEnabled(false)`, the same call returns 0 and `dispatchScroll` is never invoked. With `setPostScrollFlingEnabled(false)`, `computePostScroll(-80)` returns 0 without calling `dispatchNestedPreScroll` or `dispatchScroll`. With the flag on, it runs both as today. Calls with the wrong sign, such as `computePreScroll(-5)`, return 0 in every configuration, just as before.

Edge cases are mild. The setters can be called before inflation, because the fields are read only when a callback fires, not when the listener is installed. Calling a setter with the value it already holds is harmless. The new accessors get no hot-patch hooks. The existing hook ids in `_access$super` belong to the three overridden methods and are unaffected, so that method stays as it is. Nothing about touch interception or measuring changes.

Comments need attention too. The header comment says `computePreScroll` handles only positive distances and `computePostScroll` only negative ones. That stays true, but I extend it to say that each direction can be switched off and that both are on by default. The comment inside `computePreScroll` says a distance of zero or less consumes nothing and returns 0. That becomes incomplete, so I reword it to include the disabled case. Callers that never touch the new setters see no difference, and the fragment's use of the layout keeps compiling and behaving the same.

A test should pin down four things. First, with defaults both callbacks still dispatch and return `consumed[1]`. Second, disabling pre-scroll makes `computePreScroll` return 0 for a positive distance without dispatching, while `computePostScroll` is untouched. Third, disabling post-scroll skips both the nested pre-scroll and the local dispatch for a negative distance. Fourth, `setFlingLinkageEnabled(false)` followed by `setFlingLinkageEnabled(true)` restores the original behaviour, with the getters reflecting each step.

@@ -3,7 +3,9 @@
  * inflation it installs a FlingListener whose two callbacks send a scroll distance through the
  * layout's own scroll dispatch and return the vertical amount consumed. computePreScroll handles
  * only positive distances. computePostScroll handles only negative ones and first offers them to
- * the nested scrolling parent. Measuring is left to the superclass.
+ * the nested scrolling parent. Each direction can be switched off on its own, in which case its
+ * callback consumes nothing and returns 0; both directions are on by default. Measuring is left
+ * to the superclass.
  */
 package com.netease.evvilix.homepage.news.view;
 
@@ -19,6 +21,10 @@
 	// Hot-patch hook; when set, patched methods are dispatched through it.
 	static LedeIncementalChange $ledeIncementalChange;
 	private FlashNewsRecyclerView recyclerView;
+	// Whether positive fling distances are handed to this layout through computePreScroll.
+	private boolean preScrollFlingEnabled = true;
+	// Whether negative fling distances are handed to this layout through computePostScroll.
+	private boolean postScrollFlingEnabled = true;
 
 	public FlashNewsContentLayout(Context context) {
 		super(context);
@@ -46,9 +52,10 @@
 		recyclerView.setFlingListener(new FlashNewsRecyclerView.FlingListener() {
 			@Override
 			public int computePreScroll(int distance) {
-				// A distance of zero or less consumes nothing and returns 0. Otherwise the result
-				// is consumed[1], the vertical part recorded during dispatchScroll.
-				if (distance > 0) {
+				// A distance of zero or less, or any distance while pre-scroll flings are
+				// switched off, consumes nothing and returns 0. Otherwise the result is
+				// consumed[1], the vertical part recorded during dispatchScroll.
+				if (preScrollFlingEnabled && distance > 0) {
 					int[] consumed = new int[] {0, 0};
 					dispatchScroll(0, distance, consumed, false);
 					return consumed[1];
@@ -58,7 +65,9 @@
 
 			@Override
 			public int computePostScroll(int distance) {
-				if (distance < 0) {
+				// While post-scroll flings are switched off, the nested scrolling parent is not
+				// consulted either: nothing is dispatched and 0 is returned.
+				if (postScrollFlingEnabled && distance < 0) {
 					int[] consumed = new int[] {0, 0};
 					// The parent's pre-scroll runs first and writes into the same consumed array
 					// that dispatchScroll then receives.
@@ -69,6 +78,39 @@
 				return 0;
 			}
 		});
+	}
+
+	/**
+	 * Switches fling linkage with the list on or off for both directions at once.
+	 */
+	public void setFlingLinkageEnabled(boolean enabled) {
+		preScrollFlingEnabled = enabled;
+		postScrollFlingEnabled = enabled;
+	}
+
+	/**
+	 * Controls whether positive fling distances from the list are offered to this layout.
+	 * When off, computePreScroll consumes nothing and returns 0.
+	 */
+	public void setPreScrollFlingEnabled(boolean enabled) {
+		preScrollFlingEnabled = enabled;
+	}
+
+	public boolean isPreScrollFlingEnabled() {
+		return preScrollFlingEnabled;
+	}
+
+	/**
+	 * Controls whether negative fling distances from the list are offered to the nested
+	 * scrolling parent and to this layout. When off, computePostScroll consumes nothing and
+	 * returns 0.
+	 */
+	public void setPostScrollFlingEnabled(boolean enabled) {
+		postScrollFlingEnabled = enabled;
+	}
+
+	public boolean isPostScrollFlingEnabled() {
+		return postScrollFlingEnabled;
 	}
 
 	@Override
